The feed screen lambda copies the muted, liked and expanded flags when it is built. If a caller keeps the lambda and one of those flags changes, the screen is still drawn with the old value until somebody builds a replacement. Callers that hold these flags as Compose state should be able to hand over that state and have each invocation forward the current values. The public flag fields should go on showing the values at construction. Code that passes plain booleans today must compile unchanged and keep its fixed values.

The class captures a set of values and hands them to FeedScreenKt.FeedScreenEntry on each invoke. Three of them are booleans: $isMuted, $isLiked and $expanded. The constructor assigns them from its parameters, the fields are final, and invoke passes the fields straight through. The comment above them admits the consequence: a later change in the caller is not reflected until a new lambda is built. That suits a caller that rebuilds the lambda on every composition, but it fails one that keeps an instance.

A concrete case shows the gap. I build the lambda with isMuted false, isLiked false and expanded false, keep it, and the user then mutes the video. The next invoke still forwards false for the muted flag, because $isMuted was fixed at construction. Nothing in the class can learn about the change. The feed state is different: it is a reference, so whatever it carries at invoke time is what the screen sees. The flags are the part that goes stale.

Compose already has the right type for a value that changes over time and is read during composition, namely State. The file imports Composer from the same runtime package, so importing State brings in no new library. If invoke calls getValue on a State, it forwards the current value, and when the call runs inside a composition the runtime also records the read, so a later write can trigger recomposition. A plain supplier would give the fresh value but would not by itself tell Compose that anything depends on it.

I considered making the three boolean fields mutable and adding setters. That would break the immutability of the captured values, and a write to an ordinary field would not cause a redraw either. Changing the existing boolean parameters to State would force every present caller to change. A second constructor with the same parameter order, differing only in the type of the three flags, leaves the old entry point alone and makes the choice clear at the call site.

To avoid two forwarding paths in invoke, I want every instance to hold a State for each flag. The boolean constructor delegates to the new one and wraps each parameter in a small lambda that always returns it. State has a single getter to implement, so a Java lambda fits. The alternative is a nullable State field with a test per flag in invoke, which means three branches and two meanings to keep in mind. The price of my choice is three tiny objects per lambda built from booleans, which I accept for a single code path.

Overload resolution needs a moment of thought, because both constructors take fourteen arguments. A boolean argument cannot match State<Boolean>, so existing calls still resolve to the boolean constructor. In the other direction, a lambda expression cannot match a boolean parameter, so the delegating call goes to the State constructor and cannot recurse. With the wrapped values, a lambda built with isLiked true forwards true on every invoke, exactly as it does now.

The public fields $isMuted, $isLiked and $expanded have to stay, since other code may read them. In an instance built from State they need an honest meaning, and the value at construction is the one they already have. So the new constructor reads each State once to fill them. If that happens during composition, the constructing scope is subscribed to the read and may recompose once more than strictly necessary. I prefer that to leaving the fields at false, which would look like a real answer and be wrong. The field comment should point readers who want the current value to the State.

Running the earlier case through the new lines: the caller passes a State holding false for the muted flag, so $isMuted is false and $isMutedState refers to the caller's object. The first invoke forwards false. After the caller sets the state to true, the next invoke on the same instance forwards true, while $isMuted still says false. The liked and expanded flags behave the same way, each through its own State.

Some comments become untrue and have to move with the code. The header says each new set of values needs a new instance, which no longer holds for the flags. The constructor comment says the assignments and the forwarding call follow the parameter order; now the delegating call has to follow it too. The new constructor also puts three parameters of the same type side by side, so swapping two of them compiles silently, just as with the integer arguments. I note that on the constructor rather than invent a wrapper type for it.

A test should pin down both forms. For the boolean form, two invokes on one instance should forward the same flags that were passed in. For the State form, changing one mutable state between two invokes should change only the matching argument, and doing this for each flag in turn would expose a swapped assignment. It should also check that the public fields keep their construction values. Since the forwarding target is a static call, such a test probably has to run a composition and inspect the result, and I would still need to check how the screen is best observed there.

@@ -2,7 +2,8 @@
  * Captures the feed state, player pool, callbacks, display flags and three integer sizes or
  * positions. Each invoke forwards them, with the composer and change arguments, to
  * FeedScreenKt.FeedScreenEntry and returns its result. The class has no state beyond these final
- * fields, so each new set of values needs a new instance.
+ * fields, so each new set of values needs a new instance. The three display flags are the
+ * exception: they can be supplied as Compose State, which is read again on every invoke.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -11,6 +12,7 @@
 import functions.VoidCallback;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.lj250.zhaozhi.syshortvideo.player.PlayerPool;
 import com.lj250.zhaozhi.syshortvideo.viewmodel.FeedState;
@@ -29,12 +31,19 @@
     public final Function1 $onLike;
     public final Function1 $onSeek;
     /**
-     * $expanded, $isLiked and $isMuted are copied at construction. A later change in the caller is
-     * not reflected until a new lambda is built.
+     * $expanded, $isLiked and $isMuted are copied at construction and never change afterwards. They
+     * are not what invoke forwards; it reads the matching State below.
      */
     public final boolean $expanded;
     public final boolean $isLiked;
     public final boolean $isMuted;
+    /**
+     * Sources of the flags that invoke forwards. For a lambda built from plain booleans they always
+     * return the value given at construction.
+     */
+    private final State<Boolean> $expandedState;
+    private final State<Boolean> $isLikedState;
+    private final State<Boolean> $isMutedState;
     public final PlayerPool $player;
     /**
      * screenWidthPx, screenHeightPx and pos are three plain ints in adjacent parameters. Swapping
@@ -46,8 +55,9 @@
     public final int $screenWidthPx;
 
     /**
-     * The assignments and the forwarding call both follow this parameter order. Edits to one must
-     * be mirrored in the other.
+     * Builds a lambda whose display flags stay fixed. The State constructor, its assignments and
+     * the forwarding call all follow this parameter order. Edits to one must be mirrored in the
+     * others.
      */
     public FeedStateScreenLambda(FeedState feedState, PlayerPool playerPool,
                           Function1 onSeek, VoidCallback onExpandedChange,
@@ -56,13 +66,37 @@
                           Function1 onComment, Function1 onRefresh,
                           Function1 onLoadMore,
                           int screenWidthPx, int screenHeightPx, int pos) {
+        this(feedState, playerPool,
+                onSeek, onExpandedChange,
+                () -> isMuted, () -> isLiked,
+                () -> expanded, onLike,
+                onComment, onRefresh,
+                onLoadMore,
+                screenWidthPx, screenHeightPx, pos);
+    }
+
+    /**
+     * Builds a lambda whose display flags follow the given State objects. Each State is read once
+     * here to fill the public boolean fields and again on every invoke. The three State parameters
+     * share one type, so swapping two of them still compiles.
+     */
+    public FeedStateScreenLambda(FeedState feedState, PlayerPool playerPool,
+                          Function1 onSeek, VoidCallback onExpandedChange,
+                          State<Boolean> isMuted, State<Boolean> isLiked,
+                          State<Boolean> expanded, Function1 onLike,
+                          Function1 onComment, Function1 onRefresh,
+                          Function1 onLoadMore,
+                          int screenWidthPx, int screenHeightPx, int pos) {
         this.$feedState = feedState;
         this.$player = playerPool;
         this.$onSeek = onSeek;
         this.$onExpandedChange = onExpandedChange;
-        this.$isMuted = isMuted;
-        this.$isLiked = isLiked;
-        this.$expanded = expanded;
+        this.$isMuted = isMuted.getValue();
+        this.$isLiked = isLiked.getValue();
+        this.$expanded = expanded.getValue();
+        this.$isMutedState = isMuted;
+        this.$isLikedState = isLiked;
+        this.$expandedState = expanded;
         this.$onLike = onLike;
         this.$onComment = onComment;
         this.$onRefresh = onRefresh;
@@ -79,9 +113,9 @@
                 this.$player,
                 this.$onSeek,
                 this.$onExpandedChange,
-                this.$isMuted,
-                this.$isLiked,
-                this.$expanded,
+                this.$isMutedState.getValue(),
+                this.$isLikedState.getValue(),
+                this.$expandedState.getValue(),
                 this.$onLike,
                 this.$onComment,
                 this.$onRefresh,
